The receiver can arm the temp-gallery cleanup alarm, which fires ten minutes later, but nothing can withdraw it. If the app decides the temporary gallery should stay, or the cleanup has already been done another way, the alarm still wakes the device and delivers the cleanup action. The receiver should also handle a cancel request, sent as com.norvalin.tagalbum.action.CANCEL_CLEAR_TEMP_GALLERY_ALARM, that withdraws a pending cleanup alarm. A cancel request when no alarm was ever armed must do nothing. Arming must keep working exactly as it does today.

Today the CREATE_CLEAR_TEMP_GALLERY_ALARM case builds an explicit Intent for AlbumBroadcastReceiver with the CLEAR_TEMP_GALLERY action. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. It then calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus 1000 * 60 * 10. The comment already points out that the same request code and intent replace a pending alarm instead of stacking another. That makes the schedule idempotent. The only other way the alarm ends is by firing, and no other case in the switch talks to AlarmManager.

Cancelling needs exactly the same PendingIntent identity that scheduling uses. AlarmManager.cancel matches on the intent's action, component and request code. If the cancel path builds its intent separately and one of those drifts, for example a typo in the action string, the cancel silently matches nothing. That is the main reason I want the PendingIntent built in one place that both paths share. It should take a flags argument so the cancel path can add FLAG_NO_CREATE and the schedule path passes 0. FLAG_IMMUTABLE stays in both.

For the cancel path, FLAG_NO_CREATE is the right tool. getBroadcast then returns null when no matching PendingIntent exists instead of creating one only to cancel it. A null result means nothing was ever armed, so the method just returns. When the PendingIntent does exist, I call alarmManager.cancel on it and then cancel() on the PendingIntent itself. The second call drops the token, so a later cancel request with nothing armed again finds nothing. If the alarm has already fired, the PendingIntent may still exist. AlarmManager.cancel is then a harmless no-op, and the token is released anyway.

The action strings move into constants. The two alarm actions become public, because other processes have to send them and the cancel action is new API. CLEAR_TEMP_GALLERY becomes a private constant used only by the shared builder. The ten-minute delay becomes a named constant that keeps the existing Chinese comment. Switch cases on String accept static final compile-time constants, so the case labels can use the constants directly. The string values stay character for character the same, so senders of the create action are unaffected. I leave STOP_SCAN, MAIN_SERVICE_CREATED and NEW_IMAGE alone, since this work is only about the alarm.

I considered adding the cancel logic inline as a second case that duplicates the intent construction, matching the current style. That keeps the diff local but brings back exactly the drift risk described above. I also considered letting the create action carry an optional cancel extra. That overloads one action with two meanings and makes the switch harder to read, so a separate action is clearer. Its name follows the existing com.norvalin.tagalbum.action prefix.

With the helpers the switch shrinks. The create case becomes one call to the schedule helper, and the cancel case one call to the cancel helper. The comment about replacement moves onto the schedule helper's Javadoc, and the RTC_WAKEUP comment moves along with the set call. The file header comment gains a sentence saying the receiver can also cancel the alarm, so it stays accurate. The helpers are static because they touch no receiver state, only the passed Context.

Example: a create request at wall-clock time T arms the alarm for T + 600000 ms. That is the same under the old and new code, since 1000 * 60 * 10 is 600000. If a cancel request arrives at T + 120000, the old code hits no case and the alarm still fires at T + 600000. The new code finds the PendingIntent, cancels the alarm, and nothing is delivered. A cancel request on a fresh install gets null from getBroadcast with FLAG_NO_CREATE and returns without touching AlarmManager. A create request after a cancel builds a fresh PendingIntent and arms the alarm again.

Outside this receiver, the new action probably also has to be added to the IntentFilter used where AlbumApplication registers its IPCBroadcastReceiver instance. That still has to be checked; otherwise the cancel broadcast never reaches onReceive. The constructor's getLiteService call and the other cases are untouched. The existing test that sends NEW_IMAGE through onReceive behaves as before.

A Robolectric test should arm the alarm through onReceive with the create action and assert that the shadow AlarmManager holds one alarm for AlbumBroadcastReceiver with action CLEAR_TEMP_GALLERY. It should then send the cancel action and assert that no alarm remains. A second test should send the cancel action on a clean context and assert no exception and no scheduled alarms. A third should arm twice and assert that only one alarm exists, pinning the replacement behaviour the shared builder must keep.

@@ -2,7 +2,8 @@
  * Handles app-internal broadcasts sent between the app's processes. It tells the lite service to
  * stop scanning, and binds the lite service to the main service once that service reports itself
  * created. It asks the main service to scan when a new image is announced. It also schedules a
- * one-time alarm that later delivers the temp-gallery cleanup action to AlbumBroadcastReceiver.
+ * one-time alarm that later delivers the temp-gallery cleanup action to AlbumBroadcastReceiver,
+ * and can cancel that alarm again before it fires.
  */
 package com.norvalin.tagalbum.broadcast;
 
@@ -21,6 +22,11 @@
 
 public class IPCBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
+    public static final String ACTION_CREATE_CLEAR_TEMP_GALLERY_ALARM = "com.norvalin.tagalbum.action.CREATE_CLEAR_TEMP_GALLERY_ALARM";
+    public static final String ACTION_CANCEL_CLEAR_TEMP_GALLERY_ALARM = "com.norvalin.tagalbum.action.CANCEL_CLEAR_TEMP_GALLERY_ALARM";
+    private static final String ACTION_CLEAR_TEMP_GALLERY = "com.norvalin.tagalbum.action.CLEAR_TEMP_GALLERY";
+    // 10分钟触发清理临时目录
+    private static final long CLEAR_TEMP_GALLERY_DELAY = 1000 * 60 * 10;
 
     /**
      * Outside the main process, constructing the receiver calls getLiteService with true, before
@@ -69,20 +75,50 @@
                     mainService.startScan(true, true);
                 }
                 break;
-            case "com.norvalin.tagalbum.action.CREATE_CLEAR_TEMP_GALLERY_ALARM":
-                // 10分钟触发清理临时目录
-                Intent clearIntent = new Intent(context, AlbumBroadcastReceiver.class);
-                clearIntent.setAction("com.norvalin.tagalbum.action.CLEAR_TEMP_GALLERY");
-                // The request code and intent are the same each time, so a new alarm replaces one
-                // still pending rather than adding another.
-                PendingIntent clearPendingIntent = PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // 10分钟触发清理临时目录
-                long triggerAt = System.currentTimeMillis() + 1000 * 60 * 10;
-                // RTC_WAKEUP counts against wall-clock time and wakes the device when the alarm
-                // fires.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, clearPendingIntent);
+            case ACTION_CREATE_CLEAR_TEMP_GALLERY_ALARM:
+                scheduleClearTempGalleryAlarm(context);
+                break;
+            case ACTION_CANCEL_CLEAR_TEMP_GALLERY_ALARM:
+                cancelClearTempGalleryAlarm(context);
                 break;
         }
     }
+
+    /**
+     * Arms the one-time alarm that delivers the temp-gallery cleanup action. The request code and
+     * intent are the same each time, so a new alarm replaces one still pending rather than adding
+     * another.
+     */
+    private static void scheduleClearTempGalleryAlarm(Context context) {
+        PendingIntent clearPendingIntent = clearTempGalleryPendingIntent(context, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + CLEAR_TEMP_GALLERY_DELAY;
+        // RTC_WAKEUP counts against wall-clock time and wakes the device when the alarm
+        // fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, clearPendingIntent);
+    }
+
+    /**
+     * Withdraws a pending cleanup alarm. FLAG_NO_CREATE only looks up an existing PendingIntent,
+     * so nothing happens when no alarm was ever armed.
+     */
+    private static void cancelClearTempGalleryAlarm(Context context) {
+        PendingIntent clearPendingIntent = clearTempGalleryPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (null == clearPendingIntent) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(clearPendingIntent);
+        clearPendingIntent.cancel();
+    }
+
+    /**
+     * Builds the cleanup PendingIntent in one place so that scheduling and cancelling always match
+     * on the same component, action and request code.
+     */
+    private static PendingIntent clearTempGalleryPendingIntent(Context context, int extraFlags) {
+        Intent clearIntent = new Intent(context, AlbumBroadcastReceiver.class);
+        clearIntent.setAction(ACTION_CLEAR_TEMP_GALLERY);
+        return PendingIntent.getBroadcast(context, 0, clearIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
